The friend list title menu only works fully when the host remembers to call setQrViewAnchor before anyone taps "my code". Of the screens that create this menu, only the friend list activity sets an anchor. In the chat history screens and the friend list fragment, tapping "my code" hands a null parent to the QR popup, which will almost certainly crash. Every host also has to position the dropdown itself. The menu should be able to show itself under a title-bar view, and the QR popup should always find a parent, even when no anchor was given.

Today the menu is a plain PopupWindow. Its three click targets are wired in the constructor, and onClick handles them. The my-code branch builds a FriendListMyQrView, sets its QR string from the stored account's client URI, and calls showAtLocation with qrViewAnchor as the parent. The offset is the title bar height plus 10 pixels, with TOP and CENTER_HORIZONTAL gravity. qrViewAnchor is only ever assigned through setQrViewAnchor and starts as null. The header comment says setQrViewAnchor has to be called first, but nothing enforces that.

Four places create this menu. The friend list activity calls setQrViewAnchor with its con_title_bar view. The chat history activity, the chat history fragment and the friend list fragment only construct it. Unless those hosts set the anchor somewhere else, which still has to be checked, the my-code item in those screens calls showAtLocation(null, ...). PopupWindow reads the parent's window token there, so the result is probably a NullPointerException the moment the user taps the item. The call order makes it worse: dismiss() runs after the switch, so the crash comes before the menu even closes.

The showAtLocation parent is not really a positioning reference. Gravity and offsets are measured against the window, so the parent only has to belong to the right window. Any view attached to the activity's window will do. The activity is already held as ctx, so its window's decor view is always available. That makes a safe last-resort parent, and the caller no longer needs to supply one.

I could make the constructor demand an anchor. That would break all four callers, since each passes only the activity, and the callers must keep compiling as they are. I could also throw a clear exception when the anchor is missing, but that only swaps one crash for another. The fallback is better: the explicit anchor stays the first choice, and screens that never set one now get a working popup instead of a crash.

The second half of the gap is how the dropdown is shown. Each host probably calls showAsDropDown or showAtLocation with its own offsets. The menu owns its content view, so it can measure itself. I want a method that shows the menu right under a given view, with the menu's right edge lined up with that view's right edge, as a title-bar dropdown normally sits. That same view is a good parent for the QR popup, because it lives in the title bar the offset is computed against. So showBelow remembers the view in a separate field. The anchor resolution then goes: explicit qrViewAnchor first, then the view the menu was last shown below, then the decor view. setQrViewAnchor keeps its name and meaning, and an explicit anchor always wins.

For the alignment, I measure getContentView() with UNSPECIFIED specs for both width and height. The width is WRAP_CONTENT and the popup may never have been laid out yet, so measuring is the only reliable way to get a width before showing. The x offset is the anchor's width minus the measured width. For example, with an anchor 120 pixels wide and a menu that measures 300 pixels, xOff is -180. The menu then shifts left, and its right edge meets the anchor's right edge. With an anchor 400 pixels wide and the same menu, xOff is 100. The y offset stays 0, so the menu opens directly under the anchor.

I also move the my-code logic into its own private method next to the anchor resolver. The my-code case in onClick then reads as a one-line call. The title bar height plus 10 pixels goes into a named local, and the existing comment explaining it moves with it. Nothing about the QR popup's gravity, offset or content changes. dismiss() still runs after every click, matched or not. The search item still sends isFriend as true, and scan still opens the scanner.

Edge cases. If showBelow is called and later setQrViewAnchor, the explicit anchor wins, matching the documented order. The remembered drop-down anchor is not cleared on dismiss. That is harmless: it is only used as a window-token source, and the menu can only be shown again in the same activity. If the decor view ends up as the parent, TOP gravity is measured from the top of the window, so the popup probably lands close to where the title-bar anchor puts it, near the top of the screen. Moving it a little is far better than crashing.

The header comment states that the anchor must be set first, and the field comment states that it is the parent view passed to showAtLocation. That is no longer true, so both need rewording to describe the fallback order and the new showing method. Callers' lines keep compiling. The friend list activity's call to setQrViewAnchor behaves exactly as before, because its anchor is still the first choice. The other three screens gain a working my-code item without any change on their side.

A test should construct the menu with only an activity and click the my-code item. It should check that the QR popup shows without throwing. A second test should call showBelow with a view of known width and check that the menu's left position equals the view's right edge minus the menu's measured width. A third should check that an explicitly set anchor takes priority over the showBelow view as the QR popup's parent.

@@ -2,8 +2,9 @@
  * Title-bar dropdown for the friend list with three items. Search opens the add-friend screen with
  * the isFriend extra set to true, scan opens the QR scanner screen, and my-code builds a
  * FriendListMyQrView for the stored account's client URI. The menu closes itself after every
- * click. setQrViewAnchor has to be called before the my-code item is used, since that popup is
- * positioned against the anchor.
+ * click. showBelow opens the menu under a title-bar view, right-aligned with it. The QR popup's
+ * parent is the anchor from setQrViewAnchor if one was set, otherwise the view the menu was last
+ * shown below, otherwise the activity's decor view, so the my-code item works in every host.
  */
 package com.qz.liang.toumaps.widget.menu;
 
@@ -29,10 +30,15 @@
     // 依赖
     private Activity ctx = null;
     /**
-     * Set only through setQrViewAnchor; it is the parent view passed to showAtLocation for the QR
-     * popup.
+     * Set only through setQrViewAnchor; when present it is the parent view passed to
+     * showAtLocation for the QR popup, ahead of any other candidate.
      */
     private View qrViewAnchor = null;
+    /**
+     * The view the menu was last shown below through showBelow; the QR popup's parent when no
+     * explicit anchor has been set.
+     */
+    private View dropDownAnchor = null;
 
     public FriendListTitleMenu(Activity context) {
         super(context);
@@ -72,18 +78,53 @@
                 break;
             case R.id.friend_menu_mycode:
                 // 生成自己账号二维码
-                FriendListMyQrView flmqv = new FriendListMyQrView(ctx);
-                flmqv.setQrStr(new AppPreferences(ctx).getAccount().getClientUri());
-                // The QR popup is centered horizontally at the top and pushed down by the title
-                // bar height plus 10 pixels, so it sits just below the bar.
-                flmqv.showAtLocation(qrViewAnchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ctx.getResources().getDimensionPixelSize(R.dimen.com_title_bar_h)+10);
+                showMyQr();
                 break;
         }
         // Runs for every click, matched or not, so the menu never stays open after a tap.
         dismiss();
     }
     
+    /**
+     * Sets the parent view for the QR popup. Optional; an anchor set here takes priority over
+     * the view passed to showBelow and over the activity's decor view.
+     */
     public void setQrViewAnchor(View qrViewAnchor){
         this.qrViewAnchor = qrViewAnchor;
     }
+
+    /**
+     * Shows the menu just under the given view, with the menu's right edge lined up with the
+     * view's right edge. The view is remembered as the QR popup's parent unless setQrViewAnchor
+     * has supplied one.
+     */
+    public void showBelow(View anchor) {
+        this.dropDownAnchor = anchor;
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int xOff = anchor.getWidth() - content.getMeasuredWidth();
+        showAsDropDown(anchor, xOff, 0);
+    }
+
+    // 显示自己账号二维码
+    private void showMyQr() {
+        FriendListMyQrView flmqv = new FriendListMyQrView(ctx);
+        flmqv.setQrStr(new AppPreferences(ctx).getAccount().getClientUri());
+        // The QR popup is centered horizontally at the top and pushed down by the title
+        // bar height plus 10 pixels, so it sits just below the bar.
+        int yOff = ctx.getResources().getDimensionPixelSize(R.dimen.com_title_bar_h) + 10;
+        flmqv.showAtLocation(resolveQrAnchor(), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, yOff);
+    }
+
+    // 二维码弹窗的父视图：显式锚点 > 下拉锚点 > 窗口根视图
+    private View resolveQrAnchor() {
+        if (qrViewAnchor != null) {
+            return qrViewAnchor;
+        }
+        if (dropDownAnchor != null) {
+            return dropDownAnchor;
+        }
+        return ctx.getWindow().getDecorView();
+    }
 }
